A newly compiled shader starts with every uniform at zero, so a caller that sets only the shape gets flat grey instead of its content, and switching on a rim needs unrelated values first. A fresh shader should start as a plain rounded rect with effects off and an unrotated rim light. Values callers set must still win.

The present code compiles the source and puts the new RuntimeShader straight into the map, so its float uniforms start at zero. For some of them zero simply means off: refraction and chromatic are tested against 0.0001, tint.a is a mix weight, and rimStrength and borderStrength gate the rim block. For others zero is a broken setting. The colour step is (rgb - 0.5) * contrast + 0.5, so contrast 0 turns every pixel inside the shape to 0.5. unitPx is a divisor for the distance, cornerN ends up in 1.0 / n, softRim.y scales the glow width used as a smoothstep edge, and rimTrig at (0, 0) is no rotation at all, which wipes out the rim.

I give a fresh shader neutral values for exactly those five uniforms, right after it compiles and before it is stored. Changing the shader text to treat zero as "unset" is the other route, but it would take away a deliberate contrast of 0 and add per-pixel branches. Doing it at creation costs a few calls per key, and anything a caller sets afterwards simply overwrites it. I leave size, offset and radius alone, since no default shape makes sense.

Take opaque content with a channel at 0.8, and a caller that sets only size and radius. Now, a pixel in the middle comes out as 0.5; with contrast 1 it gives 0.3 * 1 + 0.5, so 0.8 again. For cornerN, 0 makes both powers in the corner 1 and then raises 2 to 1.0 / 0, whereas 2 takes the plain sdRoundedRect path whenever the pill branch does not apply. With rimTrig at (1, 0), rn equals nUp, so the light keeps its unrotated direction.

A caller that sets all five uniforms sees no difference. One that turns on rimStrength but never sets rimTrig gets a rim where it has none today; that follows from the request, though drawing code should still be checked for relying on it. The uniform names have to match the declarations, because setFloatUniform throws on an unknown name, and in that case nothing is stored, just as with a failed compile. A rendering test should pin down that opaque content passes through unchanged with only size and radius set, and that a contrast set by the caller survives a second lookup of the same key.

@@ -35,9 +35,30 @@
             // Compilation happens here, once per key. RuntimeShader throws if the source fails to
             // compile, and then nothing is stored.
             RuntimeShader createRuntimeShader = new RuntimeShader(shaderSource);
+            // Only a fresh shader gets the starting values, so whatever a caller sets later is kept
+            // for as long as the entry lives.
+            applyNeutralUniforms(createRuntimeShader);
             weakHashMap.put(shaderKey, createRuntimeShader);
             return createRuntimeShader;
         }
         return runtimeShader;
     }
+
+    // Starting look of a fresh shader: a plain rounded rect with every effect off. Zero is
+    // harmless for edgeWidth, refraction, chromatic, tint, rimStrength and borderStrength, so only
+    // the uniforms that zero would break are set here. size, offset and radius describe the shape
+    // and stay the caller's job.
+    private static void applyNeutralUniforms(RuntimeShader shader) {
+        // Exponent 2 is a circular corner; 0 would end in 1.0 / 0.
+        shader.setFloatUniform("cornerN", 2.0f);
+        // Distances are divided by this.
+        shader.setFloatUniform("unitPx", 1.0f);
+        // Colours are scaled around 0.5 by this: 1 keeps them, 0 turns everything grey.
+        shader.setFloatUniform("contrast", 1.0f);
+        // Cosine and sine of the rim light's rotation: not rotated.
+        shader.setFloatUniform("rimTrig", 1.0f, 0.0f);
+        // Glow strength, glow width factor, share of the surrounding colour. The strength is off,
+        // but the width must not be 0 because it is the upper edge of a smoothstep.
+        shader.setFloatUniform("softRim", 0.0f, 1.0f, 0.0f);
+    }
 }
